On the voice record list, a record whose training completes while the page is open keeps looking as if it is still in training. It sits at 100% until the user leaves the page and comes back, which makes a finished voice look stuck. The page should pick up the finished state by itself shortly after training completes. That update must not disturb the user: a failed background update leaves the current list on screen, and reloading, including on return to the page, keeps the scroll position and does not pile up dividers.

The record query goes out from one place, the call in onResume, and the comment above that call says why: returning from the creation flow reloads the list. Nothing else in the lines I am working on asks for the list again. Progress, on the other hand, keeps arriving while the page is open, and each successful answer is stored in mTrainProgressMap under the record id, followed by notifyDataSetChanged on the adapter. So progress moves on live, but the records themselves are only as fresh as the last resume.

The gap shows when training completes. Take a record with id "7" whose progress answer has percent 100. Today the listener puts the answer in the map, rebinds the rows and returns. The record object in the adapter is still the one the query delivered earlier, so its status is whatever it was then, and the row is probably still drawn with the in-training layout. The user sees a full bar that never becomes a finished entry.

The direct cure is to let the progress listener react to that answer. After the rebind I check resp.percent >= 100 and call reloadAfterFinish, which sends the same record query as a resume does. With percent 99 nothing extra happens and the row is just rebound as before. With percent 100 the server is asked for the list, and the answer brings the record's new status along with its other fields.

I considered changing the status of the local record to the finished value instead, which would save a request. I reject it because a finished row probably needs data the progress answer does not carry, such as a finish time, and because the server should decide when a record counts as finished. Asking again keeps a single source for what the list shows.

The query method needs a listener parameter, because a background reload has to treat failure differently from a resume. The ordinary listener probably swaps the list for the empty page when a request fails, which suits a first load but would be a bad surprise for someone reading a list that was fine a second ago. So refreshTtsList takes the listener, onResume passes mRecordQueryListener, and the reload passes mFinishReloadListener. The latter hands a success on to the ordinary listener and, on failure, only logs and clears its flag.

The flag mFinishReloading has two jobs. First, several records can reach 100 percent in the same round, and each answer would otherwise start its own query. With two such answers arriving back to back, the first sets the flag and sends, the second finds it set and returns. If the second arrives after the reload has been answered, one more query goes out, which is harmless.

The second job concerns pace. fetchTrainProgress posts the new runnable at once, which is right after a resume. After a finish reload it is dangerous: if the server reports 100 percent but still lists the record as in training, the reload would trigger an immediate poll, that poll would report 100 again, and the page would circle as fast as the network allows. So fetchTrainProgress now uses postDelayed with 5000 while the flag is set and 0 otherwise. That is also why the success handler delegates first and clears the flag afterwards. A lagging server is then asked again at a calm rate until it catches up, which beats a rule of one reload per record that could leave the row stuck. If a resume query happens to be answered while a reload is pending, its first poll also waits 5000 ms, which costs nothing noticeable.

How the list is redrawn matters more once reloads happen while someone is looking at it. Today showRecordList creates a new RecordAdapter on every result and sets it on the RecyclerView, which throws the user back to the top. It also goes on to create a layout manager, and the rest of that setup probably includes the divider, so repeating it would stack one divider on another. I therefore return early when the RecyclerView already has an adapter: the rows are swapped through setRecords and polling restarts for the new array.

I test mRecyclerView.getAdapter() rather than whether mRecordAdapter is null. The fragment can outlive its view, so the field may still hold an adapter from a destroyed view while a new RecyclerView has none. Asking the RecyclerView itself sends that case through the full setup. The same path serves onResume, so coming back to the page now keeps the scroll position too; I see that as wanted and the request says so.

Teardown has to know about the new listener. onDestroyView already cancels requests for mTrainProgressListener and mRecordQueryListener and removes the runnable, so I cancel mFinishReloadListener there as well. I also reset the flag at that point, because a cancelled request probably never calls back, and a flag left set would block every later reload if the view is created again.

Two things still have to be checked outside these lines. One is that the server really reports a percent of 100 at the end of training rather than stopping short of it; the threshold rests on that. The other is a delete that is confirmed after a reload has replaced the record objects: whether the removal still finds its row probably depends on how TtsRecordInfo compares. A resume during a pending delete already raises the same question, but a background reload makes it a little more likely.

A test with a fake request sender should pin the following. An answer of 99 sends no query, and an answer of 100 sends exactly one, even when a second 100 follows before the reply. A failed reload leaves the adapter's rows alone, and the next 100 sends a query again. A successful reload that still lists the record as in training does not poll before 5000 ms have passed. Finally, two results in a row should leave the same adapter instance on the RecyclerView, holding the rows of the second.

@@ -153,16 +153,16 @@
         super.onResume();
 
         // Runs on every resume, so returning from the creation flow reloads the list.
-        refreshTtsList();
+        refreshTtsList(mRecordQueryListener);
 
     }
 
     /**
      * Builds the query from the bind info. utdid and uuid are copied only when StrUtil treats them
      * as valid, and are otherwise left at the request's defaults. The phone field carries this
-     * device's own UTDID. Results arrive in mRecordQueryListener.
-     */
-    private void refreshTtsList() {
+     * device's own UTDID. Results arrive in the given listener.
+     */
+    private void refreshTtsList(MtopPublic.IMtopListener<MtopRecordQueryResp> listener) {
         if (mTtsBindInfo == null) {
             return;
         }
@@ -177,10 +177,49 @@
 
         SupportApiBu.api().mtop().sendReq(recordQueryReq,
                 MtopRecordQueryResp.class,
-                mRecordQueryListener
+                listener
         );
 
     }
+
+    /**
+     * True from the moment a finished training asks for the list again until that query is answered
+     * or the view is destroyed. Keeps several finished records from each sending a query.
+     */
+    private boolean mFinishReloading = false;
+
+    /**
+     * Queries the list again because a training has reached 100 percent, so its row can turn into
+     * a finished one while the page stays open.
+     */
+    private void reloadAfterFinish() {
+        if (mFinishReloading) {
+            return;
+        }
+        mFinishReloading = true;
+        refreshTtsList(mFinishReloadListener);
+    }
+
+    /**
+     * Handles the query sent by reloadAfterFinish. A success is shown like any other query result.
+     */
+    private MtopPublic.IMtopListener<MtopRecordQueryResp> mFinishReloadListener = new MtopPublic.IMtopListener<MtopRecordQueryResp>() {
+        @Override
+        public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopRecordQueryResp resp, MtopPublic.MtopDataSource dataSrc) {
+            // The flag is cleared last, because fetchTrainProgress reads it to delay the next poll.
+            mRecordQueryListener.onMtopSucc(req, resp, dataSrc);
+            mFinishReloading = false;
+        }
+
+        // The user did not ask for this query, so a failure leaves the list as it is. The next
+        // poll that reports 100 percent tries again.
+        @Override
+        public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr ret) {
+            LogEx.i("", "reload after finish failed " + ret.toString());
+            mFinishReloading = false;
+        }
+
+    };
 
     @Override
     public void onDestroyView() {
@@ -189,6 +228,8 @@
         // polling runnable, so no callback touches the destroyed views.
         SupportApiBu.api().mtop().cancelReqIf(mTrainProgressListener);
         SupportApiBu.api().mtop().cancelReqIf(mRecordQueryListener);
+        SupportApiBu.api().mtop().cancelReqIf(mFinishReloadListener);
+        mFinishReloading = false;
         LegoApp.handler().removeCallbacks(mTrainRunnable);
 
     }
@@ -200,10 +241,16 @@
     }
 
     /**
-     * Creates a fresh adapter for each result array, then restarts progress polling for that same
-     * array.
+     * Sets up adapter, divider and layout manager for the first result shown in this view. Later
+     * results only swap the rows, so the scroll position holds and dividers do not pile up. Either
+     * way progress polling restarts for the given array.
      */
     private void showRecordList(TtsRecordInfo[] list) {
+        if (mRecyclerView.getAdapter() != null) {
+            mRecordAdapter.setRecords(list);
+            fetchTrainProgress(list);
+            return;
+        }
         mRecordAdapter = new RecordAdapter(list, mRecorderListener);
         mRecyclerView.setAdapter(mRecordAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -223,12 +270,13 @@
 
     /**
      * Removes any pending runnable before replacing it, so only one polling loop runs. The new one
-     * is posted at once rather than after the 5000 ms delay.
+     * is posted at once, except during a reload after a finished training. That one waits 5000 ms,
+     * so a server that still lists the record as training is not queried in a tight loop.
      */
     private void fetchTrainProgress(TtsRecordInfo[] list) {
         LegoApp.handler().removeCallbacks(mTrainRunnable);
         mTrainRunnable = new TrainRunnable(list);
-        LegoApp.handler().post(mTrainRunnable);
+        LegoApp.handler().postDelayed(mTrainRunnable, mFinishReloading ? 5000 : 0);
     }
 
     /**
@@ -317,6 +365,11 @@
             // Rebinding every row also sets any revealed delete button back to INVISIBLE, because
             // onBindViewHolder hides it.
             mRecordAdapter.notifyDataSetChanged();
+            // The records keep the status they were queried with, so only a new query can turn the
+            // row into a finished one.
+            if (resp.percent >= 100) {
+                reloadAfterFinish();
+            }
 
 
         }
@@ -401,6 +454,14 @@
             mRecordsList = new ArrayList<>(Arrays.asList(list));
             mRecorderListener = listener;
 
+        }
+
+        /**
+         * Replaces all rows with a copy of a newer result array.
+         */
+        public void setRecords(TtsRecordInfo[] list) {
+            mRecordsList = new ArrayList<>(Arrays.asList(list));
+            notifyDataSetChanged();
         }
 
         @NonNull
